Sending a request through ClientHttpRequestor ruins the parameter map the caller passed in. Its contents are swapped for the encrypted form, so using the same map for a second request, or building a URL from it and then sending it, throws. Callers should be able to keep, reuse or share their parameters, and pass a read-only map. After any call, the map should hold exactly what the caller put there. The text GET and POST requests should also stop carrying separate copies of the same encrypt, retry and decode sequence. Payloads, retry counts and return values must stay as they are.

The trouble starts with how a request gets its parameters. doGet, doGetImage, the four-argument doPost and genGetParmUrl all put auth_token_id straight into the map they receive, then hand that same map to mFormatData.encodeParms, which replaces its contents with the encrypted form. Each carries a comment warning that parms will be changed. The comment in doGet goes further: the reserved keys left behind make a second encode throw.

So the damage is a side effect on an argument, and it outlives the call. Take a caller with a map holding only mobile mapped to 1. After one doPost that map no longer holds its own entry in plain form; it holds whatever the encoding produced. Passing it to doGet next puts auth_token_id in again and runs the encoder over its own output, which is the case the comment says throws. Under the new code the map still holds mobile mapped to 1 after the first call, and the second call encodes a fresh copy and goes out normally.

The second weakness is repetition. doGet and doPost follow the same sequence: replace null with an empty map, add the auth id, encode, send, repeat while the result is null or its text is empty, then decode. Only the send differs. The in-place rule therefore has to be respected, and explained, in several places, and a correction to one copy of the sequence can easily miss the other.

The cure for the first part is to encode a copy. I want one private method, toSecureParms, that creates a HashMap, copies the caller's entries into it when there are any, puts the auth id in, runs the encoder on that copy and returns it. The encoder keeps working in place, which suits it, because the map it works on now belongs to the request alone. All four entry points go through this method, so none can slip back to touching the caller's map.

I considered making the encoder return a new map instead. That would change FormatData, whose other implementations and users I would have to check, and the defect does not need it. Restoring the caller's map after the request is worse: it would have to survive exceptions, and another thread reading the map during a slow request would still see encrypted values. Copying first has neither problem.

For the second part, the text requests need a shared send path that takes the one differing step as an argument. A small private interface, Attempt, with a single send method does that. doGet supplies an attempt that calls mRequestor.doGet, and doPost supplies one that calls process, which picks between the plain post and the post with files. The method sendForText owns the loop and the decoding. I use anonymous classes and mark the captured parameters final, because Android builds of this style may not accept lambdas; adding final to a parameter means nothing to callers.

One detail matters here: encoding must happen once per request, outside the attempt. The present comment in doGet says every retry carries the same encrypted payload and therefore the same timestamp. If toSecureParms were called inside send, each retry would be encoded afresh and the server would see something different from today. Both methods therefore build secureParms first and let the attempt capture it, and the comment about the repeated payload moves to the shared loop.

The retry arithmetic has to come out the same. Suppose the retry count is 2 and every reply is empty. Today doGet sends once, then twice more as the counter goes from 2 to 1 to 0, and returns null: three requests in all. In sendForText the first attempt goes out before the count is read, the loop logs and resends at 2 and at 1, and at 0 it returns null. That is again three requests, the same two log lines and the same null. With a count of 0 there is one request and null, before and after.

When the first reply has text, the loop body never runs, and the text goes to decodeOuput with the same key and IV as before. A decoding failure still leaves the method as the exception decodeOuput throws, since nothing catches it. Null never reaches decodeOuput, because the only way out of the loop with an unusable result is the early return.

I leave the retry loop in doGetImage where it is. Its reply is a byte array, its emptiness test is a length check, and nothing is decoded afterwards. Folding it into the shared path would need a type parameter and a separate emptiness test per reply type, which is a lot of machinery for one remaining short loop. It does need the parameter fix, so parms is rebound to the encrypted copy before the first send. Rebinding a parameter is invisible to the caller, and both image calls then use the copy without further change.

Null parameters must keep working. Today null becomes an empty map, so the auth id and timestamp are still sent. In toSecureParms null simply means that nothing is copied, and the auth id goes into the empty HashMap before encoding, so the result is the same. A caller that already has an auth_token_id entry still has it overridden in what is sent, but its own map keeps its value.

There are a few visible consequences. A read-only map fails today at the first put and will now be accepted. Code that looks into its map after a call finds its own values rather than the encrypted ones; callers hand over a parameters map and work from the returned response, so probably nobody depends on the old contents, but that is worth checking. The copy is shallow, which is enough as long as the encoder replaces entries rather than altering value objects; I infer that from its description as replacing the map. A caller's special iteration order is also not carried into the copy. HashMap is what the null case already uses, so I expect that to be harmless.

toSecureParms declares UnsupportedEncodingException because genGetParmUrl, the narrowest of its users, already declares it, and the other three declare the broader IOException. That keeps every public signature's exceptions as they stand. The comments also need attention: the class header, the warnings beside each encode and the note on genGetParmUrl about one encode per map all become false, so they must now say that the caller's map is only read.

A test should pass one map to doPost, then to doGet and genGetParmUrl, and compare it with a copy taken beforehand after each call. It should also send an unmodifiable map and a null map. For retries, a stub requestor that returns empty text should be called three times for a count of 2, receive equal parameters each time, and lead to null with no decoding. A case where the first reply is empty and the second has text should return the decoded text after two sends. For images, the caller's map should be compared in the same way, and an empty array should still trigger a resend.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpRequestor so that every request carries encrypted parameters and text responses
- * come back decrypted. Each public request method adds the auth id under auth_token_id and has the
- * FormatData replace the caller's map in place with its encrypted form. It then sends the request,
+ * come back decrypted. Each public request method copies the caller's map, adds the auth id under
+ * auth_token_id and has the FormatData replace the copy in place with its encrypted form, so the
+ * caller's map is only read. It then sends the request,
  * retries while the reply is null or empty, and decodes the reply with the same key and IV. The
  * key, IV and format strategy are fixed at construction, and the HttpRequestorParams supply the
  * retry count.
@@ -27,6 +28,13 @@
     private final String mAuthIv;
     private final FormatData mFormatData;
 
+    /**
+     * One text request whose arguments are already fixed, so that it can be sent more than once.
+     */
+    private interface Attempt {
+        HttpRequestorResult send() throws IOException;
+    }
+
     // the auth id is also used as the auth iv
     public ClientHttpRequestor(String serverUrl, FormatData formatData, String authId, String authKey) {
         this(serverUrl, formatData, authId, authKey, authId);
@@ -61,7 +69,8 @@
 
     /**
      * The doPost overloads all funnel into the four-argument form, passing null for parameters,
-     * files and headers. Null parameters become an empty map before encoding.
+     * files and headers. Null parameters count as an empty map. The caller's map is only read, so
+     * it can be passed again to another request.
      */
     public String doPost(String url) throws IOException {
         return doPost(url,null);
@@ -76,52 +85,27 @@
     }
 
     /**
-     * get method using secure data
+     * get method using secure data. The caller's parms are only read; an encrypted copy of them
+     * is sent.
      * @param url the url of get method
      * @param parms the parms of get method
      * @param headMap the header of get method
      * @return the result of get method
      * @throws IOException
      */
-    public String doGet(String url, Map<String, Object> parms, Map<String, String> headMap) throws IOException {
-        
-            // A fresh map means the auth id and timestamp are still encrypted and sent when the
-            // caller passes no parameters.
-            if (parms == null) {
-                parms = new HashMap<String, Object>();
-            }
-
-        /**
-         * warn: parms will be encoded and make change to parms params
-         */
-        parms.put("auth_token_id", mAuthId);
-        // The caller's map is replaced by its encrypted form, so the same map cannot serve another
-        // request: its reserved keys make a second encode throw.
-        mFormatData.encodeParms(parms, mAuthKey, mAuthIv);
-
-        HttpRequestorResult result = mRequestor.doGet(url, parms, headMap);
-        // Retries come after the first attempt. With a retry count of 2, at most three requests
-        // are sent, all with the same encrypted payload and therefore the same timestamp. A count
-        // of zero or less means a single try.
-        int retrytimes = mParams.getRetryTimes();
-        while (null == result || (null != result && TextUtils.isEmpty(result.getResult()))) {
-
-            if (retrytimes > 0) {
-                SDKLogUtils.d("retrytimes=" + retrytimes);
-                result = mRequestor.doGet(url, parms, headMap);
-                retrytimes--;
-            } else {
-                return null;
-            }
-        }
-
-        // A failed decryption, or a reply shorter than eight characters, surfaces here as a
-        // SecureClientException from decodeOuput.
-        return mFormatData.decodeOuput(result.getResult(), mAuthKey, mAuthIv);
+    public String doGet(final String url, Map<String, Object> parms, final Map<String, String> headMap) throws IOException {
+        final Map<String, Object> secureParms = toSecureParms(parms);
+        return sendForText(new Attempt() {
+            @Override
+            public HttpRequestorResult send() throws IOException {
+                return mRequestor.doGet(url, secureParms, headMap);
+            }
+        });
     }
     
     /**
-     * get method using secure data, returning raw image bytes
+     * get method using secure data, returning raw image bytes. The caller's parms are only read;
+     * an encrypted copy of them is sent.
      * @param url the url of get method
      * @param parms the parms of get method
      * @param headMap the header of get method
@@ -130,15 +114,8 @@
      */
     public byte[] doGetImage(String url, Map<String, Object> parms, Map<String, String> headMap) throws IOException {
         
-            if (parms == null) {
-                parms = new HashMap<String, Object>();
-            }
-
-        /**
-         * warn: parms will be encoded and make change to parms params
-         */
-        parms.put("auth_token_id", mAuthId);
-        mFormatData.encodeParms(parms, mAuthKey, mAuthIv);
+        // From here on parms is the encrypted copy, which every attempt sends unchanged.
+        parms = toSecureParms(parms);
         int retrytimes = mParams.getRetryTimes();
         // Image bytes are returned without decoding; only the parameters are encrypted.
         byte[] imageBytes = mRequestor.doGetImage(url, parms, headMap);
@@ -157,37 +134,16 @@
         return imageBytes;
     }
 
-    public String doPost(String url, Map<String, Object> parms, Map<String, File> attachFiles, Map<String,String> headMap) throws IOException {
-        
-            if (parms == null) {
-                parms = new HashMap<String, Object>();
-            }
-
-        /**
-         * warn: parms will be encoded and make change to parms params
-         */
-        parms.put("auth_token_id",mAuthId);
-        mFormatData.encodeParms(parms, mAuthKey, mAuthIv);
-
-        // Retries resend the attachments too, because process is called again with the same
-        // arguments.
-        HttpRequestorResult result = process(url, parms, attachFiles, headMap);
-
-        int retrytimes = mParams.getRetryTimes();
-        while (null == result || (null != result && TextUtils.isEmpty(result.getResult()))) {
-
-            if (retrytimes > 0) {
-                SDKLogUtils.d("retrytimes=" + retrytimes);
-
-                result = process(url, parms, attachFiles, headMap);
-
-                retrytimes--;
-            } else {
-                return null;
-            }
-        }
-
-        return mFormatData.decodeOuput(result.getResult(), mAuthKey, mAuthIv);
+    public String doPost(final String url, Map<String, Object> parms, final Map<String, File> attachFiles, final Map<String,String> headMap) throws IOException {
+        final Map<String, Object> secureParms = toSecureParms(parms);
+        return sendForText(new Attempt() {
+            @Override
+            public HttpRequestorResult send() throws IOException {
+                // Retries resend the attachments too, because process is called again with the
+                // same arguments.
+                return process(url, secureParms, attachFiles, headMap);
+            }
+        });
     }
 
     /**
@@ -201,20 +157,11 @@
     }
 
     /**
-     * Builds a URL instead of sending a request, but still encrypts the map in place, so the
-     * one-encode-per-map rule applies here as well.
+     * Builds a URL instead of sending a request. The parameters are encrypted in a copy here as
+     * well, so the same map can still be sent afterwards.
      */
     public String genGetParmUrl(String url, Map<String, Object> parms) throws UnsupportedEncodingException {
-            if (parms == null) {
-                parms = new HashMap<String, Object>();
-            }
-
-        /**
-         * warn: parms will be encoded and make change to parms params
-         */
-        parms.put("auth_token_id", mAuthId);
-        mFormatData.encodeParms(parms, mAuthKey, mAuthIv);
-        return mRequestor.genGetParmUrl(url, parms);
+        return mRequestor.genGetParmUrl(url, toSecureParms(parms));
     }
 
     /**
@@ -240,4 +187,44 @@
     FormatData getFormatData() {
         return mFormatData;
     }
+
+    /**
+     * Builds the encrypted parameters of one request from a copy of the caller's map, which is
+     * only read. The auth id and timestamp are still encrypted and sent when the caller passes no
+     * parameters. The result must not be encoded again: its reserved keys make a second encode
+     * throw.
+     */
+    private Map<String, Object> toSecureParms(Map<String, Object> parms) throws UnsupportedEncodingException {
+        Map<String, Object> secureParms = new HashMap<String, Object>();
+        if (parms != null) {
+            secureParms.putAll(parms);
+        }
+        secureParms.put("auth_token_id", mAuthId);
+        mFormatData.encodeParms(secureParms, mAuthKey, mAuthIv);
+        return secureParms;
+    }
+
+    /**
+     * Sends a text request, retries while the reply is null or empty, and decodes the reply.
+     * Returns null when all retries failed.
+     */
+    private String sendForText(Attempt attempt) throws IOException {
+        HttpRequestorResult result = attempt.send();
+        // Retries come after the first attempt. With a retry count of 2, at most three requests
+        // are sent, all with the same encrypted payload and therefore the same timestamp. A count
+        // of zero or less means a single try.
+        int retrytimes = mParams.getRetryTimes();
+        while (null == result || TextUtils.isEmpty(result.getResult())) {
+            if (retrytimes <= 0) {
+                return null;
+            }
+            SDKLogUtils.d("retrytimes=" + retrytimes);
+            result = attempt.send();
+            retrytimes--;
+        }
+
+        // A failed decryption, or a reply shorter than eight characters, surfaces here as a
+        // SecureClientException from decodeOuput.
+        return mFormatData.decodeOuput(result.getResult(), mAuthKey, mAuthIv);
+    }
 }
